The translation step after channel parsing builds its requests carelessly. A name shared by several channels is sent once per channel, which wastes request space. Chunks can run past the 4500-character limit, because the size check only happens before the next name is appended. A name that itself contains a line break is sent inside a newline-separated request, so the service splits it into pieces that can never match a channel. Matching also uses the current name, which a cached translation may already have replaced. Each request should hold distinct, single-line names and never exceed the limit unless a single name is longer than the limit on its own. Results should be matched against the names as they were parsed.

After the JSON is read, `parse` walks every channel and queries the translation database with the channel's name and the target language. A cached entry replaces the name on the spot. Otherwise the name goes into one of two StringBuilders, followed by "\n". Names containing Chinese go to the first, and names with lowercase letters go to the second. Each builder is flushed into a list once its length reaches 4500, and every finished chunk is sent to `GarnoNix.translation` with "\n" as separator. The merged result map is then consulted with each channel's current name.

I see four separate problems in that tail, and all of them come from how the batches are assembled.

The first problem is duplication. Playback channel lists often repeat a name, for example the same station under two ids. Each occurrence is appended again. For three channels named 新闻, 新闻 and 体育, the first chunk today is "新闻\n新闻\n体育\n". The duplicate uses request space and yields the same key twice, and `putAll` just overwrites it. The result map is keyed by text anyway, so one copy of each distinct name is enough. I will queue names into a `LinkedHashSet` per batch. That drops repeats and keeps first-seen order, so chunk contents stay predictable and testable. The example then sends "新闻\n体育\n", and both 新闻 channels still pick up the translation, because lookup is per channel.

The second problem is the bound. The check `length() >= 4500` runs at the top of the loop, before the name is appended. A builder at 4490 therefore still accepts a 30-character name plus its newline and reaches 4521 before it is flushed on the next iteration. The existing comment even describes that overflow. The limit presumably exists because the service rejects or truncates longer requests, so overshooting it defeats its purpose. I will build chunks after the loop instead. Before appending, the code checks whether the current chunk plus the name plus the separator would exceed the limit. If it would, and the chunk is not empty, the chunk is closed first. In the same example, the 4490-character chunk is closed as it is, and the 30-character name starts a fresh chunk of 31 characters. A single name longer than the limit cannot be split, so it travels alone in its own chunk. That is the only case where a request exceeds the limit, and it cannot be avoided without dropping the name.

The third problem is names holding a line break. The separator is "\n", and a name such as "新闻\n台" ends up in the chunk as two lines. The service returns keys for the pieces "新闻" and "台", never for the whole name, so that channel cannot be matched. Worse, a piece can coincide with another channel's name and overwrite its translation. Such names gain nothing from being sent, so I will keep them out of both queues. The same applies to "\r", and to empty or null names, which have nothing to translate. They still go through the database lookup exactly as now, so a cached entry for them still applies. Only the service request skips them. A small predicate decides this, which keeps the rule in one place.

The fourth problem is subtler. The final matching loop reads `chal.getName()`, and for a channel that took a cached translation, that is already the translated text. If that text happens to equal some queued name, the channel gets translated a second time. I will record each channel's name as parsed in an array indexed like `chalArr`, and match results against that array. A cached channel's parsed name is never queued, because any other channel with the same name runs the same query with the same parameters and also finds the entry. So cached channels keep their cached text, and the other channels are matched against the exact text that was sent.

I considered keeping the two StringBuilders and only changing the flush condition to look ahead. That would fix the bound but not the duplicates, and the two nearly identical flush blocks and request loops would stay. Moving chunk building and request sending into two private helpers that each batch calls removes that duplication. The order stays as it is: all Chinese chunks are requested before the lowercase ones, and a later result still overwrites an earlier duplicate key through `putAll`. I am also naming the limit and the separator as constants. The 4500 no longer appears twice, and the separator used to join names is guaranteed to be the one passed to the service.

I also considered deduplicating the database lookups. I am leaving them per channel, as they are now. That part is not broken, and the fix here is about what goes into the requests.

`context.getString` and `GarnoNix.Ins()` are still called whenever at least one channel exists, even if both queues end up empty. I keep that so nothing about when the translator is touched changes. With empty chunk lists, no request is sent and the result map stays empty. The existing empty-map guard then skips the matching loop, as it does now.

The class comment at the top describes the batching and the matching, so it has to mention distinct names, the cap and the exclusion of multi-line names. The comment on the classification branch gains the line-break case. The comment describing the 4521 overflow disappears along with the behaviour it described. The comment on the matching loop has to say it uses the recorded names. The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used by the chunk builder, and `StringBuilder` remains inside it.

Nothing visible to callers changes shape. `getChalArr`, `getChalNum` and `release` are untouched, channel ids and keys are assigned exactly as before, and the JSON parsing is not involved. Callers create a parser, call `parse` with a context and the payload, then read the array and count. The existing test that expects two channels from a small "data" payload does not depend on request contents. What a caller can notice is the set of channel names afterwards. A cached channel is no longer re-translated through a coincidental match. A channel whose name has a line break no longer lends its pieces to other channels. A channel whose name appears twice still ends up translated in both places.

Tests should pin down several points. Two channels with the same Chinese name produce a request with that name exactly once, and both channels receive the translation. No chunk exceeds 4500 characters when many names sit near the boundary, and a single name longer than 4500 is sent alone. A name containing "\n" is never part of a request and keeps its text unless the database holds an entry for it. A channel with a cached entry keeps the cached text, even when another queued name equals that cached text and the service returns a translation for it. Finally, the Chinese batch is requested before the lowercase batch.

One edge case deserves a mention. `parse` may be called more than once on the same instance, and `chalNum` and `chalArr` accumulate. In that case the earlier channels' recorded names are their current names, which is the same text today's code would look up for them. The per-call array is sized to `chalNum`, so it always covers every index the loops visit.

@@ -3,8 +3,9 @@
  * channel names with translations into the target language from EXUtils.getDstLang. parse drives
  * the work: it finds the top-level "data" array and hands it to parseData. parseData calls
  * parseItem for each element and stores each accepted Chal under a running index. Names are first
- * looked up in the translation database. Names with no cached entry are batched into
- * newline-separated chunks for GarnoNix, and its results are matched back by original name.
+ * looked up in the translation database. Each distinct name with no cached entry is batched once
+ * into newline-separated chunks of at most MAX_CHUNK_CHARS for GarnoNix; names holding a line
+ * break are never sent. Results are matched back by the name as it was parsed.
  */
 package com.selvarel.parsers.playback;
 
@@ -30,11 +31,18 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChalListParser {
     public static final String TAG = com.selvarel.parsers.ChalListParser.class.getSimpleName();
+
+    /** Upper bound on the characters of one translation request, separators included. */
+    private static final int MAX_CHUNK_CHARS = 4500;
+    /** Separator between names inside a chunk, and the one passed to the translation service. */
+    private static final String SEPARATOR = "\n";
 
     /**
      * Count of accepted channels, which is also the next free key in chalArr, so keys run from 0
@@ -165,10 +173,12 @@
             return;
         }
 
-        List<StringBuilder> zhChnList = new ArrayList<>(0);
-        List<StringBuilder> zhHantList = new ArrayList<>(0);
-        StringBuilder zhChnSb = new StringBuilder();
-        StringBuilder zhHantSb = new StringBuilder();
+        // Names as parsed; results are matched against these, not against a name that a cached
+        // translation has already replaced.
+        String[] origins = new String[chalNum];
+        // Each distinct name is queued once, in the order of its first channel.
+        Set<String> zhChnNames = new LinkedHashSet<>();
+        Set<String> zhHantNames = new LinkedHashSet<>();
 
         // One query object serves every name; both of its parameters are rebound on each iteration
         // before unique() is called.
@@ -176,35 +186,25 @@
                 .getTranslationEntryQuery("", "");
         String dstLan = EXUtils.getDstLang(context);
         MLog.d(TAG, "dstLang=" + dstLan);
-        // Names without a cached translation are collected into chunks of about 4500 chars per request
+        // Distinct names without a cached translation are queued; chunking happens afterwards.
         for(int i=0; i<chalNum; i++){
-            // The size check runs before appending, so a chunk can exceed 4500 by one name. A
-            // chunk at 4490 plus a 30-character name and newline reaches 4521 and is flushed at
-            // the start of the next iteration.
-            if(zhChnSb.length() >= 4500){
-                zhChnList.add(zhChnSb);
-                zhChnSb = new StringBuilder();
-            }
-            if(zhHantSb.length() >= 4500){
-                zhHantList.add(zhHantSb);
-                zhHantSb = new StringBuilder();
-            }
-
             Chal chal = chalArr.get(i);
             String origin = chal.getName();
+            origins[i] = origin;
             trans.setParameter(0, origin);
             trans.setParameter(1, dstLan);
             TranslationEntry entry = trans.unique();
             if(null == entry){
                 // Names containing Chinese go to the first batch and names with lowercase letters
-                // to the second; a name matching neither keeps its text unless a cached entry
+                // to the second, each distinct name only once. A name matching neither, or one
+                // that is empty or holds a line break, keeps its text unless a cached entry
                 // exists.
-                if(TransUtils.isContainChinese(origin)){
-                    zhChnSb.append(origin);
-                    zhChnSb.append("\n");
-                }else if(TransUtils.isContainLowerCase(origin)){
-                    zhHantSb.append(origin);
-                    zhHantSb.append("\n");
+                if(isBatchable(origin)){
+                    if(TransUtils.isContainChinese(origin)){
+                        zhChnNames.add(origin);
+                    }else if(TransUtils.isContainLowerCase(origin)){
+                        zhHantNames.add(origin);
+                    }
                 }
             }else{
                 // A cached translation is applied at once, and that name is not sent to the
@@ -213,54 +213,76 @@
             }
         }
 
-        // Adds the final partial chunks, which the in-loop check only flushes on reaching the size
-        // limit.
-        int zhChnRemain = zhChnSb.length();
-        int zhChtRemain = zhHantSb.length();
-        if(zhChnRemain > 0){
-            zhChnList.add(zhChnSb);
-        }
-        if(zhChtRemain > 0){
-            zhHantList.add(zhHantSb);
-        }
-
-        int zhChnNum = zhChnList.size();
-        int zhChtNum = zhHantList.size();
+        // Each queue is cut into chunks that respect MAX_CHUNK_CHARS.
+        List<String> zhChnList = buildChunks(zhChnNames);
+        List<String> zhHantList = buildChunks(zhHantNames);
         String def_src_lan = context.getString(R.string.google_translation_def_src_lang);
         SimpleArrayMap translations = new ArrayMap<>();
         GarnoNix gtranslationer = GarnoNix.Ins();
 
-        // Each chunk is one request with newline as separator. A null result is skipped, and
-        // putAll lets a later chunk overwrite a duplicate key from an earlier one.
-        for (int i=0; i<zhChnNum; i++){
-            StringBuilder builder = zhChnList.get(i);
-            Map<String, String> result = gtranslationer.translation(builder.toString(),
-                    def_src_lan, dstLan, "\n");
+        // The Chinese chunks are requested before the others.
+        requestChunks(gtranslationer, zhChnList, def_src_lan, dstLan, translations);
+        requestChunks(gtranslationer, zhHantList, def_src_lan, dstLan, translations);
+
+        // Results are keyed by original text, so each recorded name must match exactly; a name
+        // with no entry or an empty translation keeps its current value. A name that took a cached
+        // translation is never queued, so it is not matched again here.
+        if(!translations.isEmpty()){
+            for(int i=0; i<chalNum; i++){
+                String translation = (String) translations.get(origins[i]);
+                if(!TextUtils.isEmpty(translation)){
+                    chalArr.get(i).setName(translation);
+                }
+            }
+        }
+    }
+
+    /**
+     * A name can only travel in a newline-separated chunk if it is non-empty and holds no line
+     * break of its own; otherwise the service would split it and its pieces could never be
+     * matched back to the channel.
+     */
+    private static boolean isBatchable(String name){
+        return !TextUtils.isEmpty(name) && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    /**
+     * Joins names, each followed by SEPARATOR, into chunks whose length never exceeds
+     * MAX_CHUNK_CHARS. A chunk is closed before a name that would push it over the limit, so a
+     * chunk at 4490 and a 30-character name give two chunks of 4490 and 31. A single name longer
+     * than the limit is sent alone in its own chunk.
+     */
+    private List<String> buildChunks(Set<String> names){
+        List<String> chunks = new ArrayList<>(0);
+        StringBuilder sb = new StringBuilder();
+        for(String name : names){
+            int need = name.length() + SEPARATOR.length();
+            if(sb.length() > 0 && sb.length() + need > MAX_CHUNK_CHARS){
+                chunks.add(sb.toString());
+                sb = new StringBuilder();
+            }
+            sb.append(name);
+            sb.append(SEPARATOR);
+        }
+        if(sb.length() > 0){
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends each chunk as one request with SEPARATOR as separator. A null result is skipped, and
+     * putAll lets a later chunk overwrite a duplicate key from an earlier one.
+     */
+    private void requestChunks(GarnoNix translator, List<String> chunks, String srcLan,
+                               String dstLan, SimpleArrayMap translations){
+        for(int i=0; i<chunks.size(); i++){
+            Map<String, String> result = translator.translation(chunks.get(i),
+                    srcLan, dstLan, SEPARATOR);
             if(null != result){
                 translations.putAll((SimpleArrayMap) result);
             }
         }
-        for (int i=0; i<zhChtNum; i++){
-            StringBuilder builder = zhHantList.get(i);
-            Map<String, String> result = gtranslationer.translation(builder.toString(),
-                    def_src_lan, dstLan, "\n");
-            if(null != result){
-                translations.putAll((SimpleArrayMap) result);
-            }
-        }
-
-        // Results are keyed by original text, so each name must match exactly; a name with no
-        // entry or an empty translation keeps its current value.
-        if(!translations.isEmpty()){
-            for(int i=0; i<chalNum; i++){
-                Chal chal = chalArr.get(i);
-                String origin = chal.getName();
-                String translation = (String) translations.get(origin);
-                if(!TextUtils.isEmpty(translation)){
-                    chal.setName(translation);
-                }
-            }
-        }
     }
 
     /**
